The favourites tabs show their guideline groups in an unpredictable order. The headers come from a HashMap key set, so the sequence depends on how the titles hash rather than on the list the tab was given. It can also differ between lists with the same titles. Groups should appear in the order their titles first occur in the incoming list, so the tab keeps the order its caller chose.

Right now getReadyData walks the incoming list and buckets each ModelDescription under its parent guideline's title in the children HashMap. Only after the loop does it fill headers, with headers.addAll(children.keySet()). The items inside each group keep their input order because each bucket is an ArrayList appended in sequence. The group order itself is whatever the HashMap iterates, which is driven by the hash codes of the title strings and the table capacity. The comment above that line even admits it: "in whatever order the map yields X and Y". prepareTheData then hands headers and children to mAdapter.setData. The adapter probably indexes groups by position in headers, so the on-screen group order is exactly this arbitrary sequence.

The lists arrive from the favourites screen through updateContent, or from the subclass's getData. Whatever order those sources use, for example most recent first, is lost at the group level. Two lists with the same titles but different ordering can produce identical group order. Adding one more title can also reshuffle the existing groups. That is a real display bug, not a matter of taste.

The fix is to record a header at the moment a title is first seen, inside the existing containsKey branch, and to stop deriving headers from the key set. I could instead build children as a LinkedHashMap in prepareTheData and keep the keySet call. That would spread the ordering guarantee across two methods, and it would depend on the concrete map type that is created elsewhere. Appending to headers right where a new bucket is created keeps the rule in one place and makes it obvious. Sorting titles alphabetically is a further option, but that would impose a new policy rather than respect the caller's order. The method's javadoc and the trailing comment both describe the ordering, so both need to say the new rule.

Take the example already in the comment: A under X, B under Y, C under X. Today the groups are X with [A, C] and Y with [B], in hash order. After the change they are always X first, then Y. With the input B under Y, then A under X, the groups become Y with [B] followed by X with [A]. Today that input can give the same hash-dependent order as the first one. A title that repeats never adds a second header, because headers.add sits inside the branch that runs only when the key is absent. So headers.size() still equals the number of distinct titles, and the expandGroup loop in prepareTheData covers every group as before. An empty list still yields no headers and no groups.

A test should feed lists whose titles interleave and check that the header sequence matches first-appearance order. It should also check that the children under each header keep input order, and that no title appears twice in headers.

@@ -95,20 +95,22 @@
     }
 
     /**
-     * Makes one header per distinct parent-guideline title and keeps the items under each title in
-     * input order.
+     * Makes one header per distinct parent-guideline title, ordered by the first item that carries
+     * each title, and keeps the items under each title in input order.
      */
     private void getReadyData(List<ModelDescription> list, List<String> headers, HashMap<String, List<ModelDescription>> children) {
         for (ModelDescription modelDescription : list) {
             String title = modelDescription.getParentGuideLine().getTitle();
             if (!children.containsKey(title)) {
                 children.put(title, new ArrayList<ModelDescription>());
+                // The header is recorded when its title first appears, so group order follows the
+                // input list instead of the HashMap's iteration order.
+                headers.add(title);
             }
             children.get(title).add(modelDescription);
         }
-        // Header order comes from the HashMap key set, not from input order. For example, items A
-        // under X, B under Y and C under X give the groups X with [A, C] and Y with [B], in
-        // whatever order the map yields X and Y.
-        headers.addAll(children.keySet());
+        // For example, items A under X, B under Y and C under X give the groups X with [A, C]
+        // followed by Y with [B]; items B under Y then A under X give Y with [B] followed by X
+        // with [A].
     }
 }
